The dialog's dependencies are injected once, during attach, but nothing tells a subclass when that has happened. Code that needs injected fields can only guess that the lifecycle callback it is in comes late enough. Work requested before the dialog is attached, such as configuring it right after construction, has nowhere to wait and risks touching fields that are still empty. The base should let a subclass ask whether injection has finished and react once it has. It should also let work be deferred until then and run in order exactly once, without changing how attach behaves today.

Right now inject() guards itself with injectedFlag, which it sets to true before it asks the component to populate the fragment. That ordering is what keeps a second attach from injecting twice. It also means injectedFlag is not a fact about the fields. It flips before injectServiceActionDialog returns. It is private, so a subclass cannot read it anyway. The only other boolean, injected, holds the FragmentGetContextFix setting and has nothing to do with injection. So nothing in this class can tell a subclass that its dependencies are usable.

The practical gap shows up in the subclass. ServiceActionDialogFragment extends this base, and any code in it that needs injected fields has to live in a lifecycle callback that it trusts to come after onAttach. Work that a caller wants to set up earlier, right after constructing the dialog and before showing it, has nowhere to go. If it runs straight away, the fields are still null.

I want three things. First, a reliable way to ask whether injection has completed. Second, an overridable hook that fires exactly once after the fields are populated. Third, a way to hand over a Runnable that runs immediately if injection is done, or waits and runs once injection finishes, in the order the actions were given. All three belong in this base because it alone knows when the component call returns.

For the completion marker I add a separate injectionComplete field instead of reusing injectedFlag. injectedFlag has to keep being set before the component call, because its comment promises that every later attach sees true and skips injection. I don't want to change that ordering. injectionComplete is set only after injectServiceActionDialog returns. If the component throws, it stays false and nothing queued runs against half-built state. The accessor isInjected() is final and protected, which is enough since the only subclass lives in this package.

Inside inject(), after the component call, I set injectionComplete, call onInjected(), and then drain the pending list. The hook runs before the queued actions, so a subclass can finish its own setup before outside work sees the fragment. onInjected() is empty by default, so today's subclass behaves exactly as before unless it overrides it.

Draining copies the list into a fresh ArrayList and clears the original before running anything. Because injectionComplete is already true at that point, an action that calls runWhenInjected again runs its new work immediately instead of appending to a list being walked. If an action throws, the remaining actions from that batch are dropped rather than re-run on a later attach. Since inject() only ever gets past its guard once, there would be no later drain anyway, so dropping is the honest outcome. The list needs java.util.ArrayList and java.util.List imported.

The double attach is the edge case to watch. The Context overload calls super.onAttach(context), which probably dispatches to the Activity overload when the host is an activity. So inject() is reached twice in one attach. The first call injects, fires the hook and drains. The second finds injectedFlag already true and does nothing, so the hook cannot fire twice and queued work cannot run twice.

Take an example. A subclass calls runWhenInjected with action A before the dialog is shown. Today there is no such facility, and touching an injected field at that moment reads null. With the new code, injectionComplete is false, so A goes into pendingInjectionActions. On attach, the first inject() populates the fields, sets injectionComplete to true, calls onInjected(), then runs A. The second inject() in the same attach skips everything. If the subclass later calls runWhenInjected with B while attached, or even after detach, B runs on the spot, because the fields stay injected for the life of the instance.

I considered making the queue thread-safe the way getComponentManager() is, with its volatile field and componentLock. Attach and the subclass's lifecycle code run on the main thread, and the hook and actions are documented to run on the attaching thread. A lock would suggest a guarantee the rest of the injection path does not make, so the list stays unsynchronized. I also considered a listener interface, but a Runnable plus an overridable method covers both the subclass and outside callers without a new type. Neither the context wrapper, the inflater nor the view model factory changes.

Comments need to follow. The file header says attach runs a one-time injection and should now mention the hook and the replay. The class Javadoc gains a sentence pointing subclasses at both entry points and the thread they run on. A test should pin down four things: isInjected() is false before attach and true after; onInjected() fires once across both attach overloads; actions queued before attach run once, in order, after the hook; and an action queued after injection runs synchronously.

@@ -1,7 +1,8 @@
 /*
  * Injects a dialog fragment with Hilt for ServiceActionDialogFragment, using
  * ServiceActionDialogComponent. Attach creates a single context wrapper and then runs a one-time
- * injection. The component is built on first demand behind a lock. getContext, the layout inflater
+ * injection, after which the injected hook runs and any work deferred until injection is replayed
+ * in order. The component is built on first demand behind a lock. getContext, the layout inflater
  * and the view model factory are all routed through Hilt wrappers.
  */
 package dialogs;
@@ -23,9 +24,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is package-private, so it can only be extended inside this package; inject requires
- * the instance to be a ServiceActionDialogFragment.
+ * the instance to be a ServiceActionDialogFragment. Subclasses that need their dependencies outside
+ * the lifecycle callbacks can override onInjected or defer work with runWhenInjected; both run on
+ * the attaching thread.
  */
 abstract class HiltDialogFragmentBaseInternal extends BaseResultFragment implements GeneratedComponentManager<Object> {
 
@@ -43,6 +49,14 @@
      * Set before the component call, so every later attach sees true and skips injection.
      */
     private boolean injectedFlag = false;
+    /**
+     * Set only after the component call returns, so it is true only once the fields are populated.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runWhenInjected before injection finished, replayed in order by inject().
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Creating the wrapper lazily keeps one instance per fragment across repeated attach calls.
@@ -83,6 +97,45 @@
 
             ((ServiceActionDialogComponent) generatedComponent()).injectServiceActionDialog(
                     (ServiceActionDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Reports whether the injected fields of this fragment are populated.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, on the attaching thread, right after the fields have been injected. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise keeps it until inject() completes.
+     * Deferred actions run in the order they were handed in.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so the list is empty before any action runs; work deferred from inside an
+        // action runs at once because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
